Each dialog test repeats the same three steps whenever it presses a button: click, run the main looper, then check that the dialog closed. Those steps and their explanatory comment are copied around, and the decline test skips the final check entirely. I want one shared way to press a button and confirm dismissal, used by every button press, so the decline case also proves the rating dialog goes away.

Right now `aboutAndPrivacyShowTheirContentAndClose` presses a dialog button twice. The first time it presses `BUTTON_POSITIVE` on the about dialog, and the second time `BUTTON_NEGATIVE` on the policy dialog. Both times it follows the click with `shadowOf(Looper.getMainLooper()).idle()` and `assertFalse(...dialog.isShowing())`. Only the first copy carries the comment explaining why the looper has to be idled before `isShowing` turns false.

`negativeButtonStoresNoRating` repeats the click and the idle for `BUTTON_NEGATIVE` on the rating dialog, but it never checks that the dialog closed. So declining a rating is the one button press in this class where dismissal goes unverified. That gap is possible only because the pattern is copied by hand and one copy lacks its last line.

I plan to pull the sequence into a private static helper that takes the `InfoDialog` and the button constant. It clicks `dialog.getButton(which)`, idles the main looper, and asserts the dialog is no longer showing. The looper comment moves into the helper, so it sits next to the one idle it explains. All three button presses then go through the helper.

For the about dialog with `BUTTON_POSITIVE`, the behaviour is the same as before: click, idle, and `isShowing()` must be false. The same holds for the policy dialog with `BUTTON_NEGATIVE`. For the rating dialog with `BUTTON_NEGATIVE`, the test today checks only that `ratedKey` is absent and that no activity was started. After the change it also asserts `isShowing()` is false after the idle, and the two existing checks stay as they are. A negative button on these dialogs already closes the policy dialog, so the rating dialog is probably dismissed the same way. If it were not, this test would now catch it, which is the point.

I am deliberately not touching two other places. The polling loop in the toast test also idles the main looper, but it does so repeatedly while waiting for another thread, and it makes no dismissal claim. Folding it into the helper would mix two different purposes. The five-star path also stays out: it runs without any idle and asserts dismissal immediately, and that lack of an idle is part of what the test pins down.

I am placing the helper right after the last test that uses it, so the second change stays next to the decline test. No imports are needed, because `shadowOf`, `Looper`, `assertFalse` and `DialogInterface` are already imported. The helper is static and reads only its arguments, so it does not depend on the per-test `activity` or `controller` fields. Every check that exists today is kept, and one is added.

@@ -56,11 +56,7 @@
         assertTrue(about.dialog.isShowing());
         // The alert's content view must sit in the dialog's own window, not in a detached tree.
         assertSame(about.dialog.getWindow().getDecorView(), about.dialog.alert.view.getRootView());
-        about.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dismissal is handled through the main looper, so the queued work must run before
-        // isShowing turns false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(about.dialog.isShowing());
+        pressAndExpectClosed(about, DialogInterface.BUTTON_POSITIVE);
 
         InfoDialog policy = new InfoDialog(activity, 1);
         TextView text = policy.dialog.findViewById(R.id.privacy_policy_txt);
@@ -69,9 +65,7 @@
         // makes them tappable.
         assertEquals(3, html.getSpans(0, html.length(), URLSpan.class).length);
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        policy.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(policy.dialog.isShowing());
+        pressAndExpectClosed(policy, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -94,13 +88,24 @@
     @Test
     public void negativeButtonStoresNoRating() {
         InfoDialog rate = new InfoDialog(activity, 2);
-        rate.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndExpectClosed(rate, DialogInterface.BUTTON_NEGATIVE);
         RatePrefs prefs = new RatePrefs(activity);
         // contains() is used rather than getBoolean() because declining must leave no key at all,
         // not a stored false.
         assertFalse(prefs.sharedPreferences.contains(prefs.ratedKey));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, runs the work queued on the main looper and checks that
+     * the dialog is no longer showing.
+     */
+    private static void pressAndExpectClosed(InfoDialog info, int which) {
+        info.dialog.getButton(which).performClick();
+        // Dismissal is handled through the main looper, so the queued work must run before
+        // isShowing turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.dialog.isShowing());
     }
 
     @Test
